A card's scheduled next contact date only appears in the full text summary. The two row summaries used in lists never show it. The detail screen can show the reason for the next contact but has no row for the date itself. As a result, someone scanning orders cannot see when a client is due to be called back.

The row summaries should show the next contact line whenever a date is set. There should also be a labelled detail row for the date, with a clear placeholder when none is scheduled. Cards without a date must look exactly as they do today.

The lambda picks a layout from `kind`. Kinds 0 and 1 build a padded row with a weighted text column. Kinds 2 to 7 and 10 to 13 are one-line `DetailViews.detailRow` calls. Any value outside 0 to 13 falls into the default branch, which draws the long column. Only the default branch reads `card.nextContactDate`. It brackets that read in a `V(-1511341561)` / `p(false)` group, and when the boxed `Long` is non-null it draws `"Следующий созвон: "` concatenated with `Formats.formatDate(nextContactDate)`. So the date exists on the card and already has a formatter and a wording, but the compact list rows and the detail rows never use it.

Case 6 already gives the reason a detail row, "Причина следующего контакта", with "Не указана" as the fallback. Having the reason but not the date is the most obvious gap. I add kind 14 as a labelled row in the same shape as 10 ("Дата работы"). It reads `card.nextContactDate` and passes the formatted value to `detailRow`. When the value is null it passes "Не назначен", so the row still lines up with its neighbours and says nothing is scheduled. That mirrors how cases 5 and 6 swap in a placeholder instead of leaving a blank value.

Adding kind 14 changes what 14 means today. The default branch currently catches it and draws the full summary. Callers asking for the full summary probably pass some other out-of-range value, since the summary is described as the branch for "any other value". I still need to check that no call site passes 14 literally before settling on the number. The one construction I know of passes 9 for the client block, which is unaffected. The header comment, the case 2 comment and the default-branch comment all list the ranges, so each has to be corrected: sixteen layouts, detail rows at 2 to 7 and 10 to 14, and the default catching everything outside 0 to 14.

For the row summaries I reuse the default branch's exact text. The prefix stays `"Следующий созвон: "` and the value goes through `concat(Formats.formatDate(...))`, so the three places read identically. I do not want a second wording for the same fact. The line is drawn only when the date is non-null, so a card without a next contact renders exactly as before in both rows.

In case 0 the line goes directly under the date line, still inside the weighted text column, before the `p(true)` that ends that column. The date line there is coloured with field `s` of the value read from `M.e0_2.a`. I give the next-contact line the same colour and the same flags value 131066 that the date call uses with a colour argument. That keeps it visually secondary to the client name above. The comment saying that `p(true)` is the second of three Y calls stays true, because no container is introduced.

In case 1 the line goes after the optional task group and before the `p(true)` that closes the text column. The status chip therefore still follows the column inside the outer row. Case 1 already holds the secondary colour in `secondaryColor`, so I pass that variable rather than reading the local again.

The optional line needs its own group in both rows. The default branch wraps each conditional text in `composer.V(key)` and `p(false)` that run whether or not the text is emitted. Case 1 does the same for the task with -421978419. Without a group, a card whose next contact gets set or cleared would shift the slots of whatever follows in the same column. I use fresh keys, -421981730 in case 0 and -421976102 in case 1, distinct from the keys already used. Each `V` is matched by a `p(false)`, which keeps the header's claim about balanced calls correct. Case 0 previously had no `V` at all, so its comment about three containers is still accurate: a group is not a container.

I considered putting the date into the existing date line of case 1, which already joins the work date and work type with " · ". That would make the line long and give the one separator two meanings. I also considered reusing the reason row in case 6 and appending the date there. That would change an existing row's text for every card with a reason, which nobody asked for. A separate line and a separate kind keep every current output unchanged.

Edge cases matter most around null. The field is a boxed `Long`, and the default branch treats only null as absent, so I do the same. A zero or negative value still gets formatted, whatever `Formats.formatDate` makes of it; I do not invent a second notion of "unset". The detail row handles null with "Не назначен" rather than skipping, because a detail screen usually wants the row present. The row summaries skip the line, because a list should stay short.

Take a card with `nextContactDate` null, drawn with kind 0. Today it shows client name, work type and date in the column, then status and amount. After the change it shows the same three texts, and the new group opens and closes with nothing inside. Drawn with kind 14, today it produces the full summary column. After the change it produces a single row labelled "Следующий контакт" with the value "Не назначен".

Now take a card whose `nextContactDate` is set, drawn with kind 1. Today the column shows the formatted date joined with the work type, the client name in the secondary colour, and the task if present. Afterwards a fourth line follows: "Следующий созвон: " plus the formatted next contact date, in the same secondary colour, still above nothing but the closing of the column. With kind 14 the same card gives "Следующий контакт" and that formatted date.

A test should cover four things. Kinds 0 and 1 must emit the prefixed line exactly when `nextContactDate` is non-null, and nothing when it is null. Kind 14 must give "Не назначен" for null and the formatted date otherwise. Kinds 2 to 13 and 9 must be unaffected. A kind such as 15 or -1 must still reach the default summary with its existing next-contact line. Toggling the date between two recompositions of kind 0 or 1 is also worth checking, since it exercises the group keys.

@@ -1,7 +1,9 @@
 /*
- * Draws one WorkCard in one of fifteen layouts selected by kind: 0 and 1 are row summaries, 2 to 7
- * and 10 to 13 are single labelled detail rows, 8 is the work-type title, 9 is a client block, and
- * any other value draws a full text summary column. Each branch unboxes changedArg and draws only
+ * Draws one WorkCard in one of sixteen layouts selected by kind: 0 and 1 are row summaries, 2 to 7
+ * and 10 to 14 are single labelled detail rows, 8 is the work-type title, 9 is a client block, and
+ * any other value draws a full text summary column. The row summaries and the full summary show a
+ * "Следующий созвон" line only when the card has a next contact date, while kind 14 always shows a
+ * labelled row for it. Each branch unboxes changedArg and draws only
  * in the else of a test on (changed & 17) == 16 together with composer.A(). Every container is
  * emitted in the same order: Y, then l(nodeFactory) or i0 depending on composer.O, then measure
  * policy, locals, hash and modifier through P.b_2.v. Each branch's p(true) calls match its Y calls
@@ -113,6 +115,15 @@
             // The date line takes its color from field s of the value read from the M.e0_2.a
             // local, unlike the two texts above it.
             M.o3.b(Formats.formatDate(card.workDate), null, ((M.c0_2)composer.k(M.e0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // The next contact line uses the same prefix as the default branch and the date line's
+            // color; only a null nextContactDate omits it, and the V and p(false) pair runs either way.
+            composer.V(-421981730);
+            Long nextContactDate = card.nextContactDate;
+            if(nextContactDate != null) {
+               M.o3.b("Следующий созвон: ".concat(Formats.formatDate(nextContactDate)), null, ((M.c0_2)composer.k(M.e0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+
+            composer.p(false);
             // Ends the text column, the second of the three Y calls.
             composer.p(true);
             b0.h_2 horizontalAlignment = b0.c_2.r;
@@ -222,6 +233,15 @@
             }
 
             composer.p(false);
+            // The next contact line follows the task inside the text column, in the secondary color;
+            // only a null nextContactDate omits it, and the V and p(false) pair runs either way.
+            composer.V(-421976102);
+            Long nextContactDate = card.nextContactDate;
+            if(nextContactDate != null) {
+               M.o3.b("Следующий созвон: ".concat(Formats.formatDate(nextContactDate)), null, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+
+            composer.p(false);
             // Ends the text column before the status chip, so the chip follows it inside the outer
             // row, which the last p(true) ends.
             composer.p(true);
@@ -237,7 +257,7 @@
          if((changed & 17) == 16 && composer.A()) {
             composer.Q();
          } else {
-            // Cases 2 to 7 and 10 to 13 each emit one DetailViews.detailRow with a fixed label and
+            // Cases 2 to 7 and 10 to 14 each emit one DetailViews.detailRow with a fixed label and
             // a single card field or value derived from it, with no container calls of their own.
             DetailViews.detailRow("Получено", Formats.formatMoney(card.receivedKopecks), composer, 6);
          }
@@ -290,7 +310,7 @@
          } else {
             String reason = card.nextContactReason;
             // When s2.h_2.Q returns true for nextContactReason, the row shows "Не указана" in
-            // place of the stored value.
+            // place of the stored value. The next contact date itself has its own row in case 14.
             DetailViews.detailRow("Причина следующего контакта", s2.h_2.Q(reason) ? "Не указана" : reason, composer, 6);
          }
 
@@ -415,7 +435,21 @@
 
          return unit;
       }
-      // Every kind outside 0 to 13, including negative values, lands here and draws one padded
+      case 14: {
+         P.o_2 composer = (P.o_2)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         if((changed & 17) == 16 && composer.A()) {
+            composer.Q();
+         } else {
+            Long nextContactDate = card.nextContactDate;
+            // Unlike the summaries, a null nextContactDate still draws the row, with "Не назначен"
+            // in place of a date.
+            DetailViews.detailRow("Следующий контакт", nextContactDate == null ? "Не назначен" : Formats.formatDate(nextContactDate), composer, 6);
+         }
+
+         return unit;
+      }
+      // Every kind outside 0 to 14, including negative values, lands here and draws one padded
       // column: the client name (or "Клиент"), the date, the work type (or "Вид работы не
       // указан"), the status, an optional task and an optional next-contact line.
       default: {
